A scan started through the runner can block the calling thread forever. The only ways out of the wait are the scan finishing or someone cancelling on the progress monitor. An unattended or automated run has nobody to press cancel, so a hung analyzer stalls the whole job with no error at all.

Callers should be able to give a scan an optional time limit. When the limit passes, the running scan should be stopped and the caller should get a clear error saying the scan timed out, distinct from a generic scan failure. Runs with no limit set must behave exactly as they do today.

Today `run()` starts `SCAExec` on its own thread and then hands control to `poll`. That loop sleeps 100 ms and checks `scanner.finished()`, and it keeps going while `monitor.isCanceled()` is false. It has exactly two exits: the scan finishes or the monitor reports a cancel. An interrupted sleep is swallowed, so even interrupting the polling thread does not end the wait. If the external process hangs, the caller is stuck in `run()` indefinitely unless a human cancels.

I want an optional limit on wall-clock time, measured from the moment polling starts. The natural home is the poll loop itself, because it already wakes every 100 ms and already knows how to stop the process with `scanner.interrupt()`. I considered a separate watchdog thread that kills the scan. It would duplicate the wake-up logic and race with the loop over who calls `interrupt()` and `done()`. A check inside the loop keeps one thread in charge of the scan's lifecycle.

The limit is stored in milliseconds in a new field. Zero means no limit, and zero is the default, so the existing `SCAExecRunner(spec)` plus `setProgressMonitor` path that the tests use sees no change. Callers set it through a setter, or through a second constructor that takes the spec and the limit and delegates to the first. A negative value is rejected with an `IllegalArgumentException`, because silently treating it as "no limit" or "already expired" would hide a caller bug. A getter for the limit and an `isTimedOut()` query let callers and tests inspect the outcome without catching the exception.

Inside the loop the order of checks matters. After the sleep, `scanner.finished()` is checked first and breaks as before. Only then do I compare `System.currentTimeMillis() - startTime` against the limit, and only when the limit is positive. A scan that completes in the same 100 ms interval in which the limit expires therefore counts as a success rather than a timeout. Crossing the limit sets a `timedOut` flag and breaks.

After the loop the existing cancel branch stays first: if the monitor is cancelled, the process is interrupted and `done()` is called as before. The timeout handling sits in an `else if`. It updates the task name so the monitor shows that the scan timed out, then calls `scanner.interrupt()`. It does not call `done()`, since `run()` already calls `monitor.done()` right after `poll` returns. Adding a third `done()` call would only spread the existing double call further.

In `run()` the timeout has to be reported before the generic failure check. Once the process has been killed, `scanSpec.failed()` is probably true and the return code is probably non-zero. If the existing check ran first, the caller would get "Error running scan" and lose the fact that the time limit caused it. So I throw a `FortifyException` with `Message.ERROR` and a text naming the build id and the limit in milliseconds. It is thrown right after `monitor.done()`, which keeps the promise in the comment that the monitor is closed before any error. I extend that comment to explain why the timeout check comes first. The throw is guarded by `!scanSpec.isCancelled()`, matching the failure check, so a user cancel is never turned into a timeout error.

The flag is reset at the top of `run()`. A runner reused after a timed-out run then does not report a stale timeout. `run()` can be entered more than once in principle, and nothing else resets the flag.

Two cases show the effect. With a limit of 5000 and a scan that would take 20 seconds, the present code polls roughly 200 times and returns only when the scan ends. Under the new code, the check after about 50 polls sees at least 5000 ms elapsed. It sets `timedOut`, sets the task name and interrupts the process. `run()` then calls `done()` and throws "Scan <buildId> timed out after 5000 ms". With no limit set, or a limit of 0, the `timeout > 0` guard is false on every pass, and the loop, the cancel path, the error and the "Scan complete" log are identical to today.

Other edge cases: if the user cancels in the same tick the limit expires, the loop may break on the timeout first. The cancel branch still wins after the loop, because it is checked first. `run()` copies the cancel state into the spec, and the timeout throw is skipped. A very small limit such as 1 ms expires on the first pass after the first sleep. That is acceptable, and the first sleep means a scan that finishes within 100 ms is still seen as finished. The granularity is the 100 ms poll interval, so a timeout fires up to roughly one interval late. I do not document anything finer than that.

The `run()` javadoc describes the wait as ending on finish or cancel and the class javadoc says nothing about a limit, so both need a sentence about the limit. The poll comment saying the loop ends only on finish or cancel becomes false and is corrected too.

A test should pin down several things. A runner with a short limit over a scan that never finishes throws the timeout error, and `isTimedOut()` returns true. A cancelled monitor with a limit set produces no exception and leaves `isTimedOut()` false unless the limit was actually crossed. `setTimeout(-1)` throws `IllegalArgumentException`. The existing tests without a limit keep passing unchanged. The test monitors are simple subclasses, so a monitor whose scan never finishes should probably be easy to build in the same way as the existing anonymous `Monitor`.

@@ -7,13 +7,16 @@
 
 /**
  * <code> SCAExecRunner</code> is a class that runs an SCA scan specification
- * and reports progress on the supplied progress monitor.
+ * and reports progress on the supplied progress monitor. An optional time
+ * limit stops a scan that runs too long and reports it as timed out.
  */
 public class SCAExecRunner implements RunnableWithProgress {
 	private ScanSpecification scanSpec; // The scan specification to execute
 	private SCAExec scanner; // Runs the scan
 	private boolean errors = false; // Console errors?
 	private FortifyProgressMonitor monitor; // Progress monitor
+	private long timeout = 0; // Maximum scan time in ms, 0 means no limit
+	private boolean timedOut = false; // Did the last run exceed the limit?
 	/**
 	 * Creates a runner for the given scan specification.
 	 * 
@@ -27,10 +30,25 @@
 	}
 
 	/**
-	 * Runs the scan and waits for it to finish or be cancelled; throws a
-	 * FortifyException if the scan exited with an error or could not be run.
+	 * Creates a runner for the given scan specification with a time limit.
+	 * 
+	 * @param spec
+	 *            the scan specification to execute.
+	 * @param timeout
+	 *            the maximum scan time in milliseconds, 0 for no limit.
+	 */
+	public SCAExecRunner(ScanSpecification spec, long timeout) {
+		this(spec);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Runs the scan and waits for it to finish, be cancelled or exceed the time
+	 * limit; throws a FortifyException if the scan timed out, exited with an
+	 * error or could not be run.
 	 */
 	public void run() {
+		timedOut = false;
 
 		// setProgressMonitor must be called before run(), because the monitor is used without a
 		// null check.
@@ -50,7 +68,14 @@
 		monitor.done();
 
 		// Thrown after monitor.done(), so the monitor is always closed before an error is
-		// reported.
+		// reported. A timeout is reported first, because the killed process would
+		// otherwise surface as a generic scan error.
+		if (timedOut && !scanSpec.isCancelled()) {
+			throw new FortifyException(new Message(
+					Message.ERROR,
+					"Scan " + scanSpec.getBuildId() + " timed out after "
+							+ timeout + " ms"));
+		}
 		if (scanSpec.failed() && !scanSpec.isCancelled()) { // if there was an error
 			// scan's error tells us who had the error
 			if (scanner.getReturnCode() != 0 || scanSpec.getException() != null)
@@ -68,11 +93,12 @@
 	 * @param monitor
 	 */
 	private void poll(SCAExec scanner, FortifyProgressMonitor monitor) {
-		// Checks every 100 ms. An interrupted sleep is ignored, and the loop ends only on finish
-		// or cancel.
+		// Checks every 100 ms. An interrupted sleep is ignored, and the loop ends only on finish,
+		// cancel or, when a timeout is set, once the time limit has passed.
 		long pollTime = 100;
+		long startTime = System.currentTimeMillis();
 
-		// check every pollTime ms to see if scan was cancelled
+		// check every pollTime ms to see if scan was cancelled or ran out of time
 		while (!monitor.isCanceled()) { // if the scan monitor is cancelled
 
 			try {
@@ -83,6 +109,12 @@
 
 			if (scanner.finished())
 				break;
+
+			// A scan that finished in the same interval is not counted as timed out
+			if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+				timedOut = true;
+				break;
+			}
 		}
 		// On cancel the process is killed and done() is called here; run() calls done() again
 		// afterwards.
@@ -90,6 +122,10 @@
 			// terminate the running sca process
 			scanner.interrupt();
 			monitor.done();
+		} else if (timedOut) {
+			// terminate the sca process that ran past the limit; run() closes the monitor
+			monitor.setTaskName("Scan " + scanSpec.getBuildId() + " timed out");
+			scanner.interrupt();
 		}
 	}
 
@@ -97,4 +133,27 @@
 		this.monitor = monitor;
 	}
 
+	/**
+	 * Sets the maximum time a scan may run before it is stopped.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, 0 for no limit.
+	 */
+	public void setTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		timeout = millis;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @return true if the last run was stopped because it exceeded the time limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 }
